The module details presenter can load a student's usage details, but it cannot load the same details again. After a failed or outdated load, a screen that wants to offer a retry or a refresh has to keep its own copy of the student id and module and pass them in again, although the presenter already holds both. Let the presenter repeat its last request by itself and tell the caller whether there was anything to repeat. A repeat made while the earlier request is still running should replace it, not run beside it. Ordinary loading must behave as it does today.

Today loadModuleDetails is the only way to ask for data here. It builds a fresh params map, puts the student id under "studentId" and the module under "moduleType", and sends the request with the path template as its tag. After that the ids serve only the bug log, through WeakCache.buildBugLog. Nothing public uses them to ask again, so a screen that wants a retry button must remember both values itself.

The need follows from what the class already keeps. The map is filled before the request goes out, so it describes the last request whatever became of it: answered, failed or still pending. That is what a retry wants, since the failed case matters most and a record written only on success would miss it. I therefore read the ids back from params and do not add two more fields, which would have to be set and cleared in step with the map. The header comment says params exists for the bug log, so it has to mention the second use.

The new method, reloadModuleDetails, takes no arguments and returns a boolean. It goes through loadModuleDetails and does not build a second request, so the service call, the bug log and the handling of the answer stay in one place. I considered leaving this to the caller, who can already call loadModuleDetails twice with the same values. But then each screen keeps a copy of state the presenter has, and that copy can drift when the module changes. HxbModuleDetailsActivity creates this presenter with itself as the view, and it can adopt the new call whenever it wants a retry control; nothing obliges it to.

A repeat is likely to come from an impatient tap, so an earlier request may still be running. Sending a second one beside it would let two answers for the same module reach the view in either order. I cancel by the request tag first, with the same RxRequestManager call that onDestroy makes. I take it that cancelling drops a pending request quietly, and that calling it with nothing pending is harmless; both still have to be checked in the request manager. I leave loadModuleDetails itself without a cancel, because adding one there would change what existing callers get.

The cancel only works if the strings match exactly. The path template is now written out twice, in loadModuleDetails and in onDestroy, with a comment warning that the two must stay equal. A third copy would make that worse, so the text moves unchanged into one constant that all three places use, and the warning gives way to a comment on that constant. The two map keys get constants for the same reason: they are now written in one method and read in another, and a mistyped key would quietly break the repeat.

Two states have nothing to repeat. Before any load, params is an empty map, and after onDestroy it is null. The method checks for null and for the module key, and returns false without sending or cancelling anything. A null student id passed to the first load is not treated as missing, because the key check is on the module, which is an int and so always present after a load. Such a call is repeated exactly as it was made.

Take loadModuleDetails("s42", 3) whose request fails. Under the present lines params holds "s42" and 3, but the only way on is for the caller to supply both again. Under the new lines reloadModuleDetails() reads "s42" and 3, cancels the tag, calls loadModuleDetails("s42", 3) and returns true. On a freshly built presenter the same call finds no "moduleType" entry and returns false. The ids must be read before the call, since loadModuleDetails drops the old map at once; passing them as locals settles that.

One limit is worth knowing. The repeat follows the last request, not the last answer shown. If module 3 and then module 5 are requested, it asks for 5, even if a late answer for 3 has just been drawn. I think that is right, as 5 is what the user chose last.

A test should pin down that a repeat after one load sends the same student id and module, that after two loads it uses the second pair, and that a pending request is cancelled under the same tag before the new one goes out. It should also check that the method returns false and sends nothing both before the first load and after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Loads one student's usage details for a given module and shows them on a DetailsView.
- * loadModuleDetails stores the ids in params for the bug log and issues the request, using its
- * path template as the tag. The callback shows an empty layout for null data, or shows the details
- * and then the success layout. onDestroy cancels that tag unless the owner is in the CREATED
- * state.
+ * loadModuleDetails stores the ids in params, for the bug log and for a later reload, and issues
+ * the request, using its path template as the tag. The callback shows an empty layout for null
+ * data, or shows the details and then the success layout. reloadModuleDetails cancels that tag and
+ * repeats the last request with the stored ids. onDestroy cancels the tag unless the owner is in
+ * the CREATED state.
  */
 package com.alnevel.library.hxb.impl;
 
@@ -28,6 +29,15 @@
 import app.support.WeakCache;
 
 public class HxbModuleDetailsPresenterImpl extends MVPresenterImpl<DetailsView> {
+    // Path template of the request, also used as its tag. Loading, reloading and onDestroy must all
+    // use this same string for cancellation to work.
+    private static final String MODULE_DETAILS_PATH =
+            "teacher/paper/hxb/student/{studentId}/hxb/module/{moduleType}/use/detail";
+
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_MODULE_TYPE = "moduleType";
+
+    // Ids of the last request: empty before the first load, null after onDestroy.
     protected Map<String, Object> params = new HashMap();
 
     public HxbModuleDetailsPresenterImpl(DetailsView view) {
@@ -40,18 +50,15 @@
     public void loadModuleDetails(String studentId, int module) {
         params = null;
         params = new HashMap<>();
-        params.put("studentId", studentId);
-        params.put("moduleType", module);
+        params.put(KEY_STUDENT_ID, studentId);
+        params.put(KEY_MODULE_TYPE, module);
         Observable<BaseEntity<HxbModuleDetailsEntity>> observable = RxRequestManager.getInstance()
                 .getService()
                 .getModuleDetails(studentId, module);
 
-        // This literal is the request tag, and onDestroy cancels by an identical string, so the
-        // two must stay equal for cancellation to work.
-        String requestPath = "teacher/paper/hxb/student/{studentId}/hxb/module/{moduleType}/use/detail";
-        requestEntity(requestPath,
+        requestEntity(MODULE_DETAILS_PATH,
                 observable, new NetCallback<HxbModuleDetailsEntity>(getView(), true,
-                        WeakCache.buildBugLog(requestPath, params)) {
+                        WeakCache.buildBugLog(MODULE_DETAILS_PATH, params)) {
                     @Override
                     protected void onSuccess(HxbModuleDetailsEntity data) {
                         if (HxbModuleDetailsPresenterImpl.this.getView() == null) return;
@@ -69,12 +76,32 @@
                 });
     }
 
+    /**
+     * Repeats the last loadModuleDetails request with the same student and module, whether it was
+     * answered, failed or is still running. A request still running is cancelled first.
+     *
+     * @return false, with nothing sent, if no module has been requested yet or the presenter has
+     * been destroyed
+     */
+    public boolean reloadModuleDetails() {
+        if (params == null || !params.containsKey(KEY_MODULE_TYPE)) {
+            return false;
+        }
+        // Read both ids before loadModuleDetails replaces the map they are stored in.
+        String studentId = (String) params.get(KEY_STUDENT_ID);
+        int module = (Integer) params.get(KEY_MODULE_TYPE);
+        RxRequestManager.getInstance().cancel(MODULE_DETAILS_PATH);
+        loadModuleDetails(studentId, module);
+        return true;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Clearing params here means the map is rebuilt only by the next loadModuleDetails call.
+        // Clearing params here means the map is rebuilt only by the next loadModuleDetails call,
+        // and that reloadModuleDetails has nothing to repeat until then.
         params = null;
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
-            RxRequestManager.getInstance().cancel("teacher/paper/hxb/student/{studentId}/hxb/module/{moduleType}/use/detail");
+            RxRequestManager.getInstance().cancel(MODULE_DETAILS_PATH);
         }
         super.onDestroy(owner);
     }
